Every method here prints all fifteen values of the series, so a caller in this package who needs only the start of it gets unwanted lines. Let a caller print just the first few values, choosing how many, and reject counts the series cannot satisfy.

The header comment states the contract plainly: each method prints the same fifteen values, 13904 through 153904 in steps of 10000, one per line. Whichever method a caller picks, the amount of output is fixed. Someone who wants three lines must take fifteen and discard twelve, which is awkward when the values go straight to standard output.

I want a separate method, printFirst, that takes a count. Changing method8 or its siblings to accept a number would disturb methods whose whole point is a fixed output, so they keep their signatures and bodies. The series is regular, so a loop computing 13904 + i * 10000 gives the same numbers without another run of fifteen locals and a check between each. Computing them does mean the start and step are written out once more, which I accept in a class that already spells its values out per method.

With a count of 3, the numbered methods have nothing to offer today but the full fifteen lines; printFirst(3) prints 13904, 23904 and 33904. With 15, the last index is 14, so the final line is 153904 and the output matches the full series. Zero prints nothing, which is a sensible reading of asking for no values. A count of -1 or 16 throws IllegalArgumentException before anything is printed. Silently printing fifteen lines for 16 would hide a mistake, and carrying on to 163904 would print a value outside the documented series.

Two comments become false once this method exists. The header speaks of eight methods that all print fifteen values, and the one on method8 calls 153904 the closing value of every method here; both need to limit those claims to the numbered methods. A test should capture standard output and pin down counts of 0, 3 and 15, then check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields and no dependencies, so its eight methods share no state and can be called in any order,
- * or repeatedly, with the same result. Each method assigns fifteen int literals one at a time and
- * prints each right after assigning it, so output order follows source order. Every method prints
- * the same fifteen values, 13904 through 153904 in steps of 10000, one per line.
+ * fields and no dependencies, so its nine methods share no state and can be called in any order,
+ * or repeatedly, with the same result. Each numbered method assigns fifteen int literals and
+ * prints each right after assigning it, so output order follows source order. All eight print
+ * the same fifteen values, 13904 through 153904 in steps of 10000, one per line; printFirst
+ * prints only as many of them, from the start, as the caller asks for.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -275,8 +276,21 @@
 	}
 
 	/**
-	 * Last of the eight methods and another copy of method4; its final line prints 153904, the
-	 * closing value of every method here.
+	 * Prints the first count values of the series, one per line. Zero prints nothing and 15 prints
+	 * the whole series; any count outside 0 to 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(13904 + i * 10000);
+		}
+	}
+
+	/**
+	 * Last of the eight numbered methods and another copy of method4; its final line prints 153904,
+	 * the closing value of each of them.
 	 */
 	public void method8() {
 		int localI = 13904;
